Intersection counts between two domain presences can be slow when one side is tiny and the other is huge. Inline doubles, and any type that both sides store as a sorted array, are counted with a plain merge walk. That walk costs the combined length of both arrays even when one side holds a handful of identifiers. The other strategies already scale with the smaller side or with the overlap.

Sorted-array intersections should cost roughly in proportion to the shorter array once the lengths are far apart. The counts must stay exactly what they are today, because every estimate that uses these synopses depends on them.

intersectionCardinality counts a type's shared members in one of four ways, depending on how each side stores that type. If both sides use a bitmap, the loop runs only over the overlapping ordinal range, so its cost is bounded by that overlap. If one side uses a bitmap and the other a sorted array, sparseDenseIntersectionCardinality probes each sparse id against the bitmap, so its cost is linear in the sparse side only. The remaining cases are the inline doubles and any type that both sides store as a sorted array. Both go through unsignedIntersectionCardinality, a textbook merge walk that steps whichever cursor holds the smaller unsigned value. That costs O(n + m), and the counters INTERSECTION_CALLS and INTERSECTION_NANOS time every intersectionCardinality call.

The merge walk becomes a problem when the two lengths are very different, which is normal here. One presence may describe a selective predicate's plane with a few dozen roots. The other may describe a broad plane where a single type holds millions of sparse identifiers, because its ordinals are too scattered for the 16-times span rule to choose a bitmap. The walk then visits nearly all of the long array to confirm a few matches.

A concrete case: left is the single value 999000 and right is every integer from 1 to 1000000. The merge walk advances rightPosition 998999 times before the comparison turns equal, counts 1, and stops because left is exhausted. The answer is 1, and the work is almost a million comparisons. If left were 5 instead, the walk would stop after four steps. So the cost depends on where the short side's values fall, and it is worst when they sit near the top of the long side.

I want the cost for skewed inputs to follow the shorter array. For each element of the shorter array, I find its lower bound in the longer array with an exponential search that starts at the position reached for the previous element. The search probes from, from + 1, from + 3, from + 7 and so on, doubling the stride. Once a probe is not below the target, it binary searches the last gap. Both arrays ascend in unsigned order, so the position only moves forward. The total cost is O(n log(m / n)) rather than O(n + m). For the example above, the one lookup takes about twenty doubling probes and about twenty bisection steps, still returning 1.

The file already has unsignedBinarySearch, and I could simply binary search the long array for each element of the short one. That restarts from the whole range every time and ignores the fact that earlier matches have already ruled out everything before them. It costs O(n log m) even when the short side's elements cluster just ahead of each other. Galloping reduces to that bound in the worst case and does much better when consecutive targets are close. I also do not want to gallop unconditionally. For arrays of comparable length, the merge walk does one compare and one increment per step over both arrays in order, and that is hard to beat. Galloping there only adds branches. So the plan keeps the merge walk, now called mergeIntersectionCardinality with its body untouched. unsignedIntersectionCardinality becomes a dispatcher that returns 0 when either side is empty and chooses galloping when the longer array is at least GALLOP_SKEW times the length of the shorter.

I set GALLOP_SKEW to 32. The test uses integer division, longer.length / shorter.length >= GALLOP_SKEW. Lengths 1 and 31 give 31 and stay on the merge walk. Lengths 1 and 32 give 32 and gallop. Lengths 3 and 95 give 31 and merge, while 3 and 96 give 32 and gallop. The empty check comes first, so the division never sees a zero divisor. An empty array produced 0 under the merge walk too, so the early return changes only how fast that answer arrives. A ratio of 32 sits where log2 of the ratio, about five probes per element, clearly beats walking 32 elements per element. The value is a tuning knob, so it lives in a named constant next to MAX_SPAN_TO_CARDINALITY with a comment saying what it controls.

Choosing which array is shorter has one subtlety. I pick shorter as left when left.length <= right.length, and longer as whichever one is not shorter. If both arguments are the same array instance, as when a presence is intersected with itself, shorter and longer become the same array. That case has equal lengths and takes the merge walk anyway, and galloping a self-intersection would be correct as well. Intersection is symmetric, so swapping the roles never changes the count.

The galloping loop has to respect the preconditions the merge walk already assumes: both arrays sorted by Long.compareUnsigned and free of duplicates. fill writes sparse and double arrays in RootMerge order, and RootMerge pops every cursor sitting on the same key, so both properties probably hold for every array this class produces. Given that, for each value of the shorter array, the lower bound is the only place it can appear in the longer one. On equality I count it and step past it. If the lower bound reaches longer.length, no later value of the shorter array can match, so the loop breaks early.

The lower-bound helper needs careful bounds. If from is already at or past the end, or values[from] is not below the target, it returns from at once. Otherwise it keeps an invariant: values[low] is below the target, and high is either the array length or an index whose value is not below the target. The stride is a long that doubles on every step, and high is the minimum of length and low + step. The stride therefore cannot overflow an int index for any array Java can allocate. The final bisection covers the half-open range from low + 1 to high and returns length when every remaining value is below the target. Unsigned comparison matters throughout, because double identifiers and other ids may have the top bit set, and a signed comparison would misplace them. For example, a target of 0x8000000000000000 sorts after 5 under unsigned order but before it under signed order.

Nothing outside this group of helpers needs to change in behaviour. intersectionCardinality still calls unsignedIntersectionCardinality for doubles and for sparse-against-sparse types with the same arguments. The addExact accumulation, the four-way strategy choice and the timing counters all stay as they are. The build path, contains and fill do not touch these helpers at all. The public shape of intersectionCardinality and the accessor methods stays fixed, so LmdbNodeDomainSynopsis and LmdbNodeDomainIntersection, which pass another presence's arrays into intersectionCardinality, get identical counts, only sooner on skewed inputs.

Several comments become incomplete and need updating. The class header describes how the structure is built and stored but says nothing about intersections. I will add one sentence there saying that sorted intersections gallop through the longer array when the lengths are far apart. The javadoc of intersectionCardinality currently says sparse members are "merged with the other sorted members". That is no longer the whole story, so it will name both the merge walk and galloping search. The old javadoc on unsignedIntersectionCardinality claimed a merge walk in O(n + m). That claim moves to mergeIntersectionCardinality, and the dispatcher gets a javadoc describing both costs.

A test should compare the new result with a brute-force count over a spread of shapes. It should include equal-length arrays such as 1, 3, 5 against 3, 4, 5, which stay on the merge walk and give 2. It should include a length-1 array against a length-32 array on both sides of the threshold, a single value at the very end of a long array, a value larger than every element so the lower bound returns the length, and a short array with no matches at all. It also needs values with the sign bit set on both sides, to confirm unsigned ordering in the lower-bound search, and a presence intersected with itself to confirm that the shared-array case returns the full sparse cardinality. Running the same inputs with left and right swapped should give identical counts, since the dispatcher picks roles by length.

@@ -5,7 +5,9 @@
  * statistics, from which Layout chooses a bitmap or a sorted array for each type and models a byte
  * cost that must fit the budget and the memory account. The second pass, fill, writes the roots
  * into the allocated arrays and checks that the counts still match. Inline doubles are kept apart
- * in one sorted array, and close releases the memory charge.
+ * in one sorted array, and close releases the memory charge. Intersections of two sorted arrays
+ * gallop through the longer one when their lengths are far apart, so their cost follows the
+ * shorter side.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -32,6 +34,11 @@
      * Use a contiguous ordinal bitmap only while its span stays within a small constant factor of the type population.
      */
     private static final int MAX_SPAN_TO_CARDINALITY = 16;
+    /**
+     * Sorted intersections switch from a merge walk to galloping search once the longer array is at least this many
+     * times the length of the shorter one. Below it, the merge walk's sequential scan is cheaper than the extra probes.
+     */
+    private static final int GALLOP_SKEW = 32;
     /**
      * Per-array header size assumed by the byte model; it is an estimate, not a measured value.
      */
@@ -159,7 +166,8 @@
 
     /**
      * Counts the exact intersection with another presence's layout. Ordinal bitmaps use word-wise AND; sparse members
-     * are probed against a bitmap or merged with the other sorted members.
+     * are probed against a bitmap or matched against the other sorted members, by a merge walk when both arrays have
+     * comparable lengths and by galloping search through the longer array when one side is much longer.
      */
     long intersectionCardinality(long[] otherFirstOrdinals, int[] otherSpans, long[][] otherDensePresence,
             long[][] otherSparseIds, long[] otherDoubleIds) {
@@ -357,10 +365,81 @@
     }
 
     /**
+     * Counts equal elements of two unsigned-sorted, duplicate-free arrays. Comparable lengths use a merge walk in
+     * O(n + m); when the longer array is at least GALLOP_SKEW times the shorter, each element of the shorter side is
+     * located in the longer side by exponential search, in O(n log(m / n)).
+     */
+    private static long unsignedIntersectionCardinality(long[] left, long[] right) {
+        if (left.length == 0 || right.length == 0) {
+            return 0L;
+        }
+        // Intersection is symmetric, so the roles can be chosen by length alone.
+        long[] shorter = left.length <= right.length ? left : right;
+        long[] longer = shorter == left ? right : left;
+        if (longer.length / shorter.length >= GALLOP_SKEW) {
+            return gallopingIntersectionCardinality(shorter, longer);
+        }
+        return mergeIntersectionCardinality(left, right);
+    }
+
+    /**
+     * Walks the shorter array and, for each element, gallops forward in the longer array from the position reached
+     * for the previous element. Positions only move forward because both arrays ascend in unsigned order.
+     */
+    private static long gallopingIntersectionCardinality(long[] shorter, long[] longer) {
+        int position = 0;
+        long count = 0L;
+        for (long value : shorter) {
+            position = unsignedLowerBound(longer, position, value);
+            if (position == longer.length) {
+                // Every remaining element of the shorter array is larger than all of the longer one.
+                break;
+            }
+            if (longer[position] == value) {
+                count++;
+                position++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first index at or after from whose element is not below target in unsigned order, or values.length
+     * when there is none. Probes from, from + 1, from + 3, from + 7 and so on, then binary searches the last gap, so
+     * the cost is logarithmic in the distance moved rather than in the array length.
+     */
+    private static int unsignedLowerBound(long[] values, int from, long target) {
+        int length = values.length;
+        if (from >= length || Long.compareUnsigned(values[from], target) >= 0) {
+            return from;
+        }
+        // values[low] is below target throughout; high is either length or an index whose element is not below
+        // target. The stride is a long so that doubling it can never overflow.
+        int low = from;
+        long step = 1L;
+        int high = from + 1;
+        while (high < length && Long.compareUnsigned(values[high], target) < 0) {
+            low = high;
+            step <<= 1;
+            high = (int) Math.min(length, low + step);
+        }
+        int first = low + 1;
+        while (first < high) {
+            int mid = (first + high) >>> 1;
+            if (Long.compareUnsigned(values[mid], target) < 0) {
+                first = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Merge walk over two unsigned-sorted, duplicate-free arrays, counting equal elements in O(n +
      * m).
      */
-    private static long unsignedIntersectionCardinality(long[] left, long[] right) {
+    private static long mergeIntersectionCardinality(long[] left, long[] right) {
         int leftPosition = 0;
         int rightPosition = 0;
         long count = 0L;
